When a radio deeplink does not open anything, the logs give no hint why. Having neither an id nor a slug, and finding no matching radio, both end in silence. Podcast loading is just as opaque: nothing shows whether the podcast came from the local copy, from the fallback lookup or from nowhere, or how long that took. Adding a radio or podcast to favourites does nothing, equally silently, when the item is missing. Please make each of these outcomes diagnosable from the device log, with the ids involved. What gets posted and saved must stay the same.

The main weakness is in loadRadioDeepLink, which has two ways of giving up that look identical from outside. It returns at once when both radioId and websiteSlug are null, and it leaves the coroutine through return@launch when the lookup yields null. In neither case is anything posted to _deepLinkPlayRadio, so the user sees nothing happen and a developer reading the log learns nothing. A malformed link and a radio that is absent from the database need different follow-up, so they need different messages.

There is a subtler case in the same method. When both keys are present, the id takes precedence and the slug is never tried, even if the id finds nothing. That precedence is deliberate, as the comment above the lookup says, and I do not want to change it here. Still, a failed lookup should say that a slug was available and not used, because that is the first thing someone investigating a dead link would want to know.

loadPodcastInfo has the opposite problem: it always posts if it gets that far, but the result hides how it was obtained. The expression getLocalPodcast(podcastId) ?: getPodcastInfo(podcastId) discards which side supplied the value. If both return null, a PodcastDeeplinkInfo with podcast null and isFavorite false is still posted. The fallback is probably the slower path, so I also want the time taken by the lookup.

The two add-to-favourites methods finish the chain. Each calls setIsFavorite inside a safe call, so a null radio or podcast skips the call without a trace. For podcasts this is a realistic state, since loadPodcastInfo itself can build an info object without a podcast. A warning carrying the id from the info object lets me connect the skipped favourite to the earlier failed load.

I use android.util.Log directly with one private TAG constant. The analyticsManager passed to RecentFavoritesUseCase might look like an alternative, but sending diagnostics there would mix them with usage statistics and change what is reported. A wrapper of my own would be more machinery than a handful of messages justifies. The tag "MainActivityViewModel" is 21 characters long, which fits the 23-character limit that older Android versions apply to log tags.

For levels, I use warnings where a request ends without the item it asked for, and debug for normal progress. That keeps the interesting lines easy to filter. Each message starts with the method name, because several of these coroutines can run on Dispatchers.IO at the same time and their lines may interleave.

In loadRadioDeepLink I build a small description, lookupKey, before launching, and reuse it in every later message so that they can be matched. Take radioId 5 and websiteSlug "abc" with no radio stored under 5. Today Radio.get returns null and the coroutine ends silently. With the new lines the log first shows "looking up id=5 (slug=abc not used)" together with the source, and then a warning "no radio for id=5 (slug=abc not used), nothing posted". Still nothing is posted, as before. With only the slug "abc", the description becomes "slug=abc". MainActivity passes deepLinkActionType as statisticsOpenSource, so including that value shows which kind of link started the request.

For podcasts I keep the result of getLocalPodcast in its own variable and apply the same elvis operator to it, so the fallback is still called only when the local result is null. Take podcastId 42, which is missing locally but returned by getPodcastInfo. Today the posted object gives no sign of where the podcast came from. With the new lines the debug message says that id=42 came from getPodcastInfo, with the elapsed milliseconds and the favourite flag. If both lookups return null, a warning says that the result is posted without a podcast, and the same object as today follows.

I measure the duration with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device time is corrected. The measurement ends right after the lookup, before the favourite check, so the number describes only the two repository calls. The message at the start matters too: loadPodcastInfo returns a Job that a caller may cancel, and a lookup may throw. A start message with no matching outcome then tells me that the work did not finish. I do not catch exceptions in order to log them, since that would risk swallowing a cancellation or altering how failures surface.

In the favourites methods I replace the safe call with an explicit null branch on a local value, which lets the smart cast carry into setIsFavorite. The use case is still built before the check, as it is now, so construction order does not move. The debug message says that setIsFavorite(true) returned rather than claiming that the favourite is stored, because I have not checked whether that method finishes its write before returning. The comment on addRadioToFavorites says that the coroutine does nothing for a null radio, which stops being true, so it has to mention the warning.

None of the signatures change, and the favourites methods still return the Job from launch. The messages contain ids, the slug, the source and the favourite flag, which is enough to follow a request. I leave titles out because the ids already identify the item. The volume is low, since these methods presumably run on a deeplink or a single user action and not in a loop.

A test should pin down that the posted values are unaffected: nothing for a missing radio, and a null podcast with the requested id when both lookups fail. It should also check that the id-with-slug case warns with both keys, and that a null item never reaches setIsFavorite. Plain JVM tests that exercise this class would need Log and SystemClock to be mocked or given default return values, which still has to be checked in the test setup.

@@ -8,6 +8,8 @@
  */
 package com.tordato.countryradios.screens.main
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,14 @@
 class MainActivityViewModel : ViewModel() {
 
     /**
+     * Warnings mark requests that end without the radio or podcast they asked for; normal
+     * progress is logged at debug level. Every message starts with the name of its method.
+     */
+    private companion object {
+        const val TAG = "MainActivityViewModel"
+    }
+
+    /**
      * Shared by the favourite checks in the loaders and by the use cases built in the
      * add-to-favourites methods; it is created on first access.
      */
@@ -87,7 +97,18 @@
     fun loadRadioDeepLink(action: AppProxyAction.PlayRadio, statisticsOpenSource: String?) {
         val radioId = action.eitherRadioID
         val websiteSlug = action.eitherWebsiteSlug
-        if (radioId == null && websiteSlug == null) return
+        if (radioId == null && websiteSlug == null) {
+            Log.w(TAG, "loadRadioDeepLink: neither id nor slug given, ignored, source=$statisticsOpenSource")
+            return
+        }
+
+        // Describes the lookup below in the log, including a slug that is passed over for the id
+        val lookupKey = when {
+            radioId == null -> "slug=$websiteSlug"
+            websiteSlug == null -> "id=$radioId"
+            else -> "id=$radioId (slug=$websiteSlug not used)"
+        }
+        Log.d(TAG, "loadRadioDeepLink: looking up $lookupKey, source=$statisticsOpenSource")
 
         viewModelScope.launch(Dispatchers.IO) {
             val daoSession = MyApplication.getInstance().daoSession
@@ -96,12 +117,16 @@
             val radio =
                 (if (radioId != null) Radio.get(daoSession, radioId)
                 else websiteSlug?.let { Radio.getBySlug(daoSession, websiteSlug) })
-                    ?: return@launch
+                    ?: run {
+                        Log.w(TAG, "loadRadioDeepLink: no radio for $lookupKey, nothing posted")
+                        return@launch
+                    }
 
             // This favourite flag is read once here, so later favourite changes are not reflected
             // in the posted result.
             val isFavorite = userContentRepository.isFavorite(radio)
 
+            Log.d(TAG, "loadRadioDeepLink: posting radio id=${radio.id} for $lookupKey, isFavorite=$isFavorite")
             _deepLinkPlayRadio.postValue(
                 statisticsOpenSource to RadioDeeplinkInfo(id = radio.id, title = radio.title, isFavorite = isFavorite, radio = radio)
             )
@@ -114,12 +139,24 @@
      */
     fun loadPodcastInfo(podcastId: Long): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // A start message without a matching outcome means the job was cancelled or failed.
+            Log.d(TAG, "loadPodcastInfo: started for id=$podcastId")
+            val startedAt = SystemClock.elapsedRealtime()
+
             // The local copy is tried first, and getPodcastInfo is used only when that returns
             // null.
-            val podcast = PodcastsRepository.getLocalPodcast(podcastId)
-                ?: PodcastsRepository.getPodcastInfo(podcastId)
+            val localPodcast = PodcastsRepository.getLocalPodcast(podcastId)
+            val podcast = localPodcast ?: PodcastsRepository.getPodcastInfo(podcastId)
+            val lookupMillis = SystemClock.elapsedRealtime() - startedAt
 
             val isFavorite = podcast?.let { userContentRepository.isFavorite(it) } ?: false
+
+            if (podcast == null) {
+                Log.w(TAG, "loadPodcastInfo: no podcast for id=$podcastId after $lookupMillis ms, posting without it")
+            } else {
+                val source = if (localPodcast != null) "local copy" else "getPodcastInfo"
+                Log.d(TAG, "loadPodcastInfo: posting id=$podcastId from $source after $lookupMillis ms, isFavorite=$isFavorite")
+            }
 
             _podcastInfo.postValue(
                 PodcastDeeplinkInfo(id = podcastId, isFavorite = isFavorite, podcast = podcast)
@@ -128,8 +165,8 @@
     }
 
     /**
-     * A new use case is built on each call, and when radio is null the coroutine ends without
-     * doing anything.
+     * A new use case is built on each call, and when radio is null the coroutine only logs a
+     * warning, so favourites stay unchanged.
      */
     fun addRadioToFavorites(radioDeeplinkInfo: RadioDeeplinkInfo) = viewModelScope.launch(Dispatchers.IO) {
         RecentFavoritesUseCase(
@@ -137,7 +174,13 @@
             analyticsManager = MyApplication.getInstance().analyticsManager,
             podcastsRepository = PodcastsRepository,
         ).apply {
-            radioDeeplinkInfo.radio?.let { setIsFavorite(it, true) }
+            val radio = radioDeeplinkInfo.radio
+            if (radio == null) {
+                Log.w(TAG, "addRadioToFavorites: no radio for id=${radioDeeplinkInfo.id}, favourites unchanged")
+            } else {
+                setIsFavorite(radio, true)
+                Log.d(TAG, "addRadioToFavorites: setIsFavorite(true) returned for id=${radioDeeplinkInfo.id}")
+            }
         }
     }
 
@@ -150,7 +193,14 @@
             analyticsManager = MyApplication.getInstance().analyticsManager,
             podcastsRepository = PodcastsRepository,
         ).apply {
-            podcastDeeplinkInfo.podcast?.let { setIsFavorite(it, true) }
+            // loadPodcastInfo also posts results without a podcast, so null is expected here
+            val podcast = podcastDeeplinkInfo.podcast
+            if (podcast == null) {
+                Log.w(TAG, "addPodcastToFavorites: no podcast for id=${podcastDeeplinkInfo.id}, favourites unchanged")
+            } else {
+                setIsFavorite(podcast, true)
+                Log.d(TAG, "addPodcastToFavorites: setIsFavorite(true) returned for id=${podcastDeeplinkInfo.id}")
+            }
         }
     }
 
